The backup section test only covers the case where the user picks a document in every file picker. Backing out of a picker is just as common, and an export or import that starts anyway would be a serious fault in a backup feature, yet nothing checks it. The test also cannot tell whether an import starts before the user confirms the dialog. Please cover a cancelled picker for export and for import, making sure that a picker really opened each time, and check that nothing is imported and no picker opens before confirmation. Keep all existing checks.

The registry in this test answers each launch inside `onLaunch` by calling `dispatchResult` with `Activity.RESULT_OK` and an `Intent` whose data is `picked`. That is the only answer it can give, so the test only ever sees a user who chooses a document. A user who opens the picker and goes back produces `Activity.RESULT_CANCELED` with no data, and no line here produces that. For a backup feature this is a real gap, because an import on a wrong or missing document is the kind of fault that should never get through.

The export and import callbacks in `setContent` take a non-null `Uri`. The standard document contracts, which `m_2.K` probably uses, turn a cancelled result into a null `Uri`. Somewhere between the launcher and the callback the section therefore has to drop the null, and that step is what I want to pin down. I expect the section already does this, but I infer it from the callback types, so it still has to be checked by running the new cases. If they fail, the section needs fixing and the expectations should stay.

The second weakness is in the import part. The comment says that a click on the section's button alone only opens the confirmation dialog, but the code only asserts that `Sicherung importieren?` exists and then clicks the dialog's button. `imported` is compared with `listOf(picked)` only after both clicks. Suppose the section called the import callback on the first click and the dialog's button did nothing. The list would still hold exactly one `content://docs/backup.zip` at the only check, and the test would pass.

To close that hole, I check directly after the dialog appears that `imported` is still empty and that the number of launches is still 1, which is the one from the export before it. In the faulty example, `imported` would already hold one document at that point and the comparison with an empty list would fail. The launch count also catches a picker that opens too early without handing anything on. Both checks sit next to the comment that makes the claim, and the existing assertions after the confirmation stay as they are.

For the cancelled case I need the same owner and the same `m_2.K` call with a different answer. Copying that setup into each test would repeat the long positional argument list, which is easy to get out of step. So I move the setup into a private `showSection` that takes the answer as a nullable `Uri`, where null means that the picker was cancelled. The recording lists, `picked` and a launch counter become properties of the test class. JUnit creates a new instance of the class for each test method, so the lists and the counter start fresh every time.

I also consider a mutable answer that a test could switch halfway through. That would allow a cancel followed by a successful retry in one test, but each test would then depend on state set at a distance. A parameter fixed at the start is easier to read. The registry branches on it: a non-null answer is dispatched with `RESULT_OK` as today, and null is dispatched as `RESULT_CANCELED` with a null intent. Both branches still call `dispatchResult` inside `onLaunch`, so the comment about reading the result right after `performClick` remains true.

An empty list alone proves little, because a button that does nothing also leaves it empty. That is why the registry counts launches. With a cancelled answer, clicking `Exportieren` should give a `launches` value of 1 and an empty `exported`. If the button were dead, `launches` would be 0 and the test would fail on the count. Under the present registry the same click can only lead to a result carrying `content://docs/backup.zip`, so this situation cannot even be set up.

The cancelled import needs both clicks, first the section's `Importieren` and then the one inside the dialog, matched through `isDialog()` as the existing test does. After that, `launches` should be 1 and `imported` should be empty. I keep export and import in separate tests, so that a failure names the path that broke and neither count depends on the other. I leave the folder picker out, because its callback in this setup does nothing and the task is about export and import.

The existing test keeps its name, its texts and its checks, including the seven-day interval that has to arrive as exactly 7. It only obtains its setup from `showSection(picked)` instead of building it in place. The file's opening comment says that every launch is answered with the same picked document, which would no longer be true, so it has to mention the cancellation as well. No new import is needed, because `Activity` already provides `RESULT_CANCELED` and `emptyList` belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Renders `m_2.K` under an activity-result registry that answers every launch at once with the
- * same picked document. It then clicks the shown texts and checks which callbacks fired, with
- * which values. Lists collect every call, so a repeated or missing call fails the equality checks.
+ * Renders `m_2.K` under an activity-result registry that answers every launch at once, either with
+ * the same picked document or with a cancellation. The tests then click the shown texts and check
+ * which callbacks fired, with which values. Lists collect every call, so a repeated or missing call
+ * fails the equality checks.
  */
 package de.obrevex.podologix.features.backup
 
@@ -37,10 +38,14 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun sectionShowsButtonsAndHandsOnExportImportAndInterval() {
-        val picked = Uri.parse("content://docs/backup.zip")
-        // Every picker answers at once with the same document.
+    private val picked = Uri.parse("content://docs/backup.zip")
+    private val exported = mutableListOf<Uri>()
+    private val imported = mutableListOf<Uri>()
+    private val intervals = mutableListOf<Int>()
+    private var launches = 0
+
+    private fun showSection(answer: Uri?) {
+        // Every picker answers at once with `answer`. Null means that the user cancelled the picker.
         val owner = object : ActivityResultRegistryOwner {
             // `dispatchResult` runs inside `onLaunch`, so the result reaches the launcher's
             // callback during `performClick`. The assertion right after each click can therefore
@@ -49,13 +54,15 @@
                 override fun <I, O> onLaunch(
                     requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?,
                 ) {
-                    dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(picked))
+                    launches++
+                    if (answer != null) {
+                        dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(answer))
+                    } else {
+                        dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+                    }
                 }
             }
         }
-        val exported = mutableListOf<Uri>()
-        val imported = mutableListOf<Uri>()
-        val intervals = mutableListOf<Int>()
         compose.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
                 // The lambdas in the third, fourth and seventh positions append to `exported`,
@@ -68,6 +75,11 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun sectionShowsButtonsAndHandsOnExportImportAndInterval() {
+        showSection(picked)
         for (text in listOf("Datensicherung", "Noch keine Sicherung", "Automatische Sicherung", "Ordner wählen")) {
             compose.onNodeWithText(text).assertExists()
         }
@@ -77,10 +89,32 @@
         // button carries the same text, so it is matched through its dialog ancestor.
         compose.onNodeWithText("Importieren").performClick()
         compose.onNodeWithText("Sicherung importieren?").assertExists()
+        // The only launch so far is the one from the export.
+        assertEquals(1, launches)
+        assertEquals(emptyList<Uri>(), imported)
         compose.onNode(hasText("Importieren") and hasAnyAncestor(isDialog())).performClick()
         assertEquals(listOf(picked), imported)
         // Picking the seven-day option hands over exactly 7, once.
         compose.onNodeWithText("Alle 7 Tage").performClick()
         assertEquals(listOf(7), intervals)
     }
+
+    @Test
+    fun cancelledExportPickerHandsOnNothing() {
+        showSection(answer = null)
+        compose.onNodeWithText("Exportieren").performClick()
+        // The count proves that the picker opened. A button that does nothing would also leave the
+        // list empty.
+        assertEquals(1, launches)
+        assertEquals(emptyList<Uri>(), exported)
+    }
+
+    @Test
+    fun cancelledImportPickerHandsOnNothing() {
+        showSection(answer = null)
+        compose.onNodeWithText("Importieren").performClick()
+        compose.onNode(hasText("Importieren") and hasAnyAncestor(isDialog())).performClick()
+        assertEquals(1, launches)
+        assertEquals(emptyList<Uri>(), imported)
+    }
 }
